In the picture cells of the mosaic, the gradient or translucent strip that sets off the title is chosen once for the cell and stays there whatever item it shows. An item with an empty or blank title therefore gets a darkened picture or a pale bar with nothing written on it. When titles are enabled, please show that decoration only for items that really have a title, and bring it back when a reused cell gets a titled item. A cell with no item yet should start without it. Cells with titles turned off should look as they do now.

The decoration is settled during initUI. For the BLUR effect, the title view gets a background of white at 0.3 opacity there. The refresh code, when mShowTitle is true, then writes the text and its colour and does nothing else about the title. Nothing in that block looks at whether the title has any text, so the decoration belongs to the cell and not to the item.

That matters because setText accepts an empty string or null quite happily, and the background of a TextView is drawn whether or not there are characters in it. The view most likely keeps a line's height even when empty, which has to be checked in the layout, and in that case the result is a pale bar across the picture. The gradient has the same problem in another form: it is a separate view, and refresh never changes it next to the title. The row creates a left and a right cell and hands both the same effect, so a titled and an untitled item can sit side by side with identical decoration.

The decision has to be made where the title arrives, which is refresh. I put the drawing into one helper, showTitleEffect, which takes a boolean and handles both effects, and I let refresh call it right after setting the text and colour. The call stays inside the mShowTitle block. With titles turned off, the gradient is part of a look the application chose for the whole cell, so I leave that alone. In that configuration the title view is invisible, so it does not matter that the BLUR background is no longer set for it.

The obvious shortcut is to make the title view itself invisible when there is no text, since that would take its background with it. I prefer not to, because bringing it back would mean forcing it to VISIBLE, and refresh does not touch the title's visibility today. Switching the background between the translucent white and Color.TRANSPARENT changes only what I mean to change, and the view keeps its place next to the icon. For the gradient I do use visibility, with INVISIBLE and not GONE, so that anything positioned against it does not move from one item to the next.

Take a BLUR cell with titles on and an item whose title is "". Under the present lines the text is empty and the white at 0.3 opacity set in initUI is still behind it. Under the new lines hasText returns false and the background becomes transparent. If the same cell is then refreshed with "News", hasText returns true and the same white at 0.3 opacity comes back. With GRADIENT, the sequence "News" then null leaves the gradient as it was today, while the new code goes from VISIBLE to INVISIBLE.

A title of only spaces should count as no title, because the reader sees nothing either way, so hasText trims before it measures the length. Null has to be covered too, as setText tolerates it and callers may pass it now. The text itself is still written exactly as given; the trimming serves only the decision.

There is also the time between initUI and the first refresh. Since the colour now lives in the helper, initUI calls it with false when titles are on, and both effects start hidden in the same way. I have to guard each branch by the effect: a cell with neither BLUR nor GRADIENT must not have its title background overwritten, and the gradient must never be made visible for another effect. The comments on mEffectImage and mShowTitle need to say this, because the effect is no longer fixed at setup.

A test should drive one cell through titled, empty, blank, null and titled again, for BLUR and for GRADIENT, and compare the title background or the gradient's visibility after each step. It should also pin that with titles off refresh leaves the gradient as initUI left it, and that an effect other than these two changes neither view. How an icon without a title reads on a bare picture deserves a look on a device, as the gradient probably lies behind it too.

@@ -39,11 +39,15 @@
     private ImageView mBackgroundImage;
     private View mGradient;
 
+    /**
+     * Effect that sets off the title. When titles are shown, BLUR and GRADIENT are drawn only for
+     * items that have a title.
+     */
     private SettingsConstants.EffectImage mEffectImage;
 
     /**
      * Set from titleWithIcon. When it is false, the title is invisible and refresh leaves its text
-     * alone.
+     * and the effect alone.
      */
     private boolean mShowTitle;
     private boolean mShowIcon;
@@ -82,6 +86,8 @@
         if(mShowTitle) {
             mTitle.setText(title);
             mTitle.setTextColor(tintColor);
+            // Decided for each item, so a reused cell gets the effect back with its next title.
+            showTitleEffect(hasText(title));
         }
         
         // A null or empty url hides the picture but keeps its space. A later non-empty url shows
@@ -148,9 +154,9 @@
             mGradient.setVisibility(View.GONE);
         }
         
-        if (mEffectImage == SettingsConstants.EffectImage.BLUR) {
-            // The BLUR effect puts white at 0.3 opacity behind the title.
-            mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.3f));
+        if (mShowTitle) {
+            // There is no title yet: refresh shows the effect with the first one.
+            showTitleEffect(false);
         }
 
         // Half the screen width; for example, a 1080 px wide screen requests pictures 540 px wide.
@@ -160,6 +166,29 @@
     }
 
     /**
+     * Shows or hides the decoration of the title. Effects other than BLUR and GRADIENT have none,
+     * so nothing changes for them.
+     */
+    private void showTitleEffect(boolean show) {
+        if (mEffectImage == SettingsConstants.EffectImage.BLUR) {
+            // The BLUR effect puts white at 0.3 opacity behind the title.
+            mTitle.setBackgroundColor(show ? UiUtils.addOpacity(Color.WHITE, 0.3f) : Color.TRANSPARENT);
+        }
+        
+        if (mEffectImage == SettingsConstants.EffectImage.GRADIENT) {
+            // INVISIBLE, not GONE, so the layout is the same with and without a title.
+            mGradient.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null, empty or blank title counts as no title.
+     */
+    private boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * Adds a RelativeLayout rule with -1, the value RelativeLayout uses for true. Rules add up on
      * the same params object, so a second call with another alignment would keep the earlier rule
      * as well. Any value other than TOP or CENTER maps to ALIGN_PARENT_BOTTOM.
